The class selection dialog can be configured to let the user pick several types, yet the caller only ever receives the first one and the rest are lost without notice. Callers need a way to get every selected type name, while existing single-type callers keep their current result.

When the user confirms the dialog, openClassSelectionDialog takes dialog.getResult()[0], casts it to IType and returns its name. The comment there admits that this happens even when the parameters allow multiple selection. So the option reaches the user but not the caller: the dialog accepts three types, and two of them vanish. The return type is a single String, so there is no room for the others.

I don't want to change that return type, because existing callers rightly expect one name or null. Joining the names into one String would be worse, since a caller that passes multiple-selection parameters today would suddenly get something that is not a type name. A second public method returning String[] fits better. It takes over the dialog code, and openClassSelectionDialog becomes a thin wrapper that picks element 0, so there is still one place that opens the dialog. An array also avoids a clash in this file, where List is already the SWT widget.

Suppose the user picks a.Outer$Inner and then b.Other, and the dialog returns them in that order. Today the caller gets "a.Outer$Inner" and never learns about b.Other. Afterwards the single-name method still returns "a.Outer$Inner", while the new one returns both names, in the order the dialog gives them. If the user cancels, both return null. I keep null for the array as well, rather than an empty array, so that cancelling means the same in both methods; the wrapper has to check for it before indexing.

The '$' separator for nested types must apply to every element, not just the first. A JavaModelException still ends in null for both methods, as the catch block is untouched. DataBindingWidgetFactory extends this class and simply inherits the extra method. A test should pin down two selected types coming back in order, a nested type keeping its '$', the single-name method returning the first of several, and null from both on cancel. It probably needs a running workbench or a stubbed dialog.

@@ -370,6 +370,19 @@
 	 * @return the fully qualified name of the selected type or null, if no type was selected
 	 */
 	public String openClassSelectionDialog(ClassSelectionLauncherParameters dialogParameters) {
+		// Only the first result is used, even when the parameters allow multiple selection.
+		String[] typeNames = openMultipleClassSelectionDialog(dialogParameters);
+		return typeNames == null ? null : typeNames[0];
+	}
+
+	/**
+	 * Opens the class selection dialog as by parameters given and returns all the selected types.
+	 * 
+	 * @param dialogParameters
+	 *            The {@link ClassSelectionLauncherParameters} describing the appearance and behaviour of an object selection dialog
+	 * @return the fully qualified names of the selected types or null, if no type was selected
+	 */
+	public String[] openMultipleClassSelectionDialog(ClassSelectionLauncherParameters dialogParameters) {
 		try {
 			// This needs a UI thread, because Display.getCurrent() is null elsewhere and
 			// getActiveShell would then throw. A null filter is passed on as an empty string,
@@ -381,10 +394,12 @@
 			// Cancel or close returns null, just like a failure to create the dialog.
 			if (dialog.open() != Dialog.OK)
 				return null;
-			// Only the first result is used, even when the parameters allow multiple selection.
+			Object[] types = dialog.getResult();
+			String[] typeNames = new String[types.length];
 			// '$' separates nested types, for example "a.Outer$Inner".
-			IType type = (IType) dialog.getResult()[0];
-			return type.getFullyQualifiedName('$');
+			for (int i = 0; i < types.length; i++)
+				typeNames[i] = ((IType) types[i]).getFullyQualifiedName('$');
+			return typeNames;
 		} catch (JavaModelException ce) {
 			// error creating dialog
 		}
